The bottom button on the download detail screen can end up in a state that does not match what it does. When the download manager reports a state that updateContent does not expect, the button keeps whatever operation and label it had before. If it never had one, the first tap crashes. After a cancel it stays disabled.

The install broadcast changes only the label. This can show "打开" while a tap still cancels a running download. A download start also says "取消" without showing the progress bar.

Every refresh should leave the button complete and consistent: operation, label, enabled state and progress bar together.

The bottom button keeps its next operation as an Integer tag on layoutBottom. onBottomBtnClick first calls updateContent and then unboxes that tag with a plain (Integer) cast. So everything depends on updateContent always leaving a valid tag behind. Today it does not.

updateContent reads the download state three separate times and handles four cases: 17, 16, an installed package, and 19. Any other value lands in the final else, which only logs "updateContent() No match case". The tag, label, enabled flag and progress bar all keep their previous values.

This has two concrete outcomes. If the first refresh in onResume hits that branch, the tag is still null. The first tap then throws a NullPointerException while unboxing. If the branch is hit after a cancel, the earlier setEnabled(false) from the cancel path is never undone, and the tag still says OPERATE_CANCEL. The button stays dead until something else happens to match. The download manager probably has more states than these three; at least nothing in this screen rules that out.

The second inconsistency is in the receiver for ACTION_INSTALLED_PACKAGE. When the package matches, it sets the label to "打开" and leaves the tag alone. Its own comment admits the tag waits for the next updateContent.

Take this example: the user installs the same app from elsewhere while this screen's download is in state 17. The label reads "打开" but the tag is OPERATE_CANCEL. A tap runs updateContent, which ranks 17 above an installed package, so the label flips back to "取消" and the download is cancelled. That is the opposite of what the button claimed.

The third issue is that the handler's MSG_DOWNLOAD_START case turns the button into cancel but never makes the progress bar visible. MSG_DOWNLOAD_UPDATE does. A start that arrives while the bar is hidden therefore shows "取消" with no bar until the first progress callback.

The root cause is that each place writes its own subset of the four properties: enabled, tag, label and progress visibility. Some places forget one. So I want one private helper that always writes all four together. It takes the operation, the label text and the progress visibility. It sets the visibility, enables layoutBottom, sets the tag and sets the label.

The handler's start and update cases call it with OPERATE_CANCEL, "取消" and View.VISIBLE, after adjusting max and progress as before. The redundant inner isFinishing check in the start case goes away, because the outer check already guards it. Every branch of updateContent uses the helper too. Since every exit of the method now goes through the helper, no path can leave a stale or missing tag while the screen is alive.

For the unmatched states I considered adding a separate "unknown" button state with OPERATE_NONE and a disabled button. That would reproduce the stuck button in a new form. The code already has a sound rule for the idle case, state 19: install if a local APK passed isDownloaded, otherwise download. An unexpected state is almost certainly closer to idle than to running, because 16 and 17 are the running ones. So I fold it into the same fallback and keep an error log that now includes the numeric state. The priority order stays as it is: 17 and 16 beat an installed package, which beats everything else. I read the state once into a local, so the branches cannot disagree if the manager changes state between calls.

Two example inputs show the difference. With state 19, no installed package and no local file, the old and new code both end on OPERATE_DOWNLOAD with "下载" and a hidden bar. With an unexpected state, say 18, no installed package and no local file, the old code leaves the tag null on first display, or OPERATE_CANCEL and disabled after a cancel. The new code shows "下载" enabled with tag OPERATE_DOWNLOAD. With the same state and a local APK it shows "安装".

In the installed-package receiver, I replace the label-only change with a call to updateContent. This recomputes the whole button through the normal priority rules. In the example above, with a running download, the button keeps "取消". When nothing is running, it becomes OPERATE_OPEN with "打开", because getLaunchAppIntent now finds the package. updateContent already checks isFinishing, so calling it from the receiver is safe. The mismatch log path stays as it is.

onBottomBtnClick gets a defensive read of the tag. A non-Integer or missing tag maps to OPERATE_NONE, which no branch handles, so the tap does nothing instead of crashing. After this change that can only happen if updateContent bailed out because the activity is finishing. One example is the retry button of a failure dialog that is still up during finish. This is also the first real use of OPERATE_NONE, so its meaning goes into the comment on the operation codes.

The failure and success handler cases keep their own lines that set visibility and enabled before calling updateContent. They are now redundant but harmless, since updateContent overwrites all four properties. The cancel path still disables the button and relies on a later message or refresh to enable it again, and that comment remains true. The old comment in updateContent that says unmatched states leave the tag unchanged becomes false, so I rewrite it to describe the fallback.

A test should pin down these points. After updateContent with any state other than 16 and 17 and no installed package, the tag is always OPERATE_INSTALL or OPERATE_DOWNLOAD and the button is enabled. A tap with no tag does nothing and does not throw. The install broadcast during state 17 leaves tag OPERATE_CANCEL and label "取消", and in state 19 it yields OPERATE_OPEN. MSG_DOWNLOAD_START makes the progress bar visible, with progress 0 and max equal to the reported total.

@@ -54,7 +54,8 @@
 	public static final String ACTION_INSTALLED_PACKAGE = "com.jaldania.screen.welfaredownloadactvity.ACTION_INSTALLED_PACKAGE";
 	/**
 	 * Operation codes stored as the tag of layoutBottom. updateContent and the handler write them,
-	 * and onBottomBtnClick reads them back.
+	 * always together with label, enabled state and progress visibility, and onBottomBtnClick reads
+	 * them back. OPERATE_NONE stands for a missing tag and does nothing.
 	 */
 	private final static int OPERATE_NONE = 1;
 	private final static int OPERATE_DOWNLOAD = 2;
@@ -111,17 +112,11 @@
 					// activity has begun finishing.
 					if (isFinishing() == false)
 					{
-						// A start resets progress to 0 out of the reported total and turns the
-						// button into cancel.
+						// A start resets progress to 0 out of the reported total, shows the bar
+						// and turns the button into cancel.
 						downloadProgress.setMax(msg.getData().getInt("total"));
 						downloadProgress.setProgress(0);
-
-						if (!isFinishing())
-						{
-							findViewById(R.id.layoutBottom).setEnabled(true);
-							findViewById(R.id.layoutBottom).setTag(OPERATE_CANCEL);
-							((TextView) findViewById(R.id.textViewDownload)).setText("取消");
-						}
+						setBottomOperate(OPERATE_CANCEL, "取消", View.VISIBLE);
 					}
 					break;
 				}
@@ -133,10 +128,7 @@
 						int total = msg.getData().getInt("total");
 						downloadProgress.setMax(total);
 						downloadProgress.setProgress(size);
-						downloadProgress.setVisibility(View.VISIBLE);
-						findViewById(R.id.layoutBottom).setEnabled(true);
-						findViewById(R.id.layoutBottom).setTag(OPERATE_CANCEL);
-						((TextView) findViewById(R.id.textViewDownload)).setText("取消");
+						setBottomOperate(OPERATE_CANCEL, "取消", View.VISIBLE);
 					}
 					break;
 				}
@@ -298,8 +290,10 @@
 	protected void onBottomBtnClick()
 	{
 		// Refreshes first so the tag read below matches the current download and install state.
+		// Without a tag (only possible once the screen is finishing), nothing happens.
 		updateContent();
-		int operate = (Integer) findViewById(R.id.layoutBottom).getTag();
+		Object tag = findViewById(R.id.layoutBottom).getTag();
+		int operate = (tag instanceof Integer) ? (Integer) tag : OPERATE_NONE;
 		if (operate == OPERATE_DOWNLOAD)
 		{
 			// With no network, only a toast appears. The no-WiFi dialog appears only when the
@@ -373,52 +367,43 @@
 			mInstalledIntent = CommonUtils.getLaunchAppIntent(detail.getApkPackageName());
 
 			// Order matters here. States 17 and 16 win over an installed package, and an installed
-			// package wins over state 19. If nothing matches, the tag is left unchanged and only
-			// an error is logged.
-			if (DownloadManager.getInstance().getDownloadState(detail.getUrl()) == 17)
-			{
-				downloadProgress.setVisibility(View.VISIBLE);
-				findViewById(R.id.layoutBottom).setEnabled(true);
-				findViewById(R.id.layoutBottom).setTag(OPERATE_CANCEL);
-				((TextView) findViewById(R.id.textViewDownload)).setText("取消");
-			}
-			else if (DownloadManager.getInstance().getDownloadState(detail.getUrl()) == 16)
+			// package wins over everything else. Any other state, 19 or one not expected here,
+			// falls back to the local APK: install when one exists, download otherwise. The state
+			// is read once so all branches judge the same value.
+			int state = DownloadManager.getInstance().getDownloadState(detail.getUrl());
+			if (state == 17)
+				setBottomOperate(OPERATE_CANCEL, "取消", View.VISIBLE);
+			else if (state == 16)
 			{
 				// State 16 keeps the cancel operation but shows waiting text instead of the cancel
 				// label.
-				downloadProgress.setVisibility(View.VISIBLE);
-				findViewById(R.id.layoutBottom).setEnabled(true);
-				findViewById(R.id.layoutBottom).setTag(OPERATE_CANCEL);
-				((TextView) findViewById(R.id.textViewDownload)).setText("等待下载中...");
+				setBottomOperate(OPERATE_CANCEL, "等待下载中...", View.VISIBLE);
 			}
 			else if (mInstalledIntent != null)
-			{
-				downloadProgress.setVisibility(View.GONE);
-				findViewById(R.id.layoutBottom).setEnabled(true);
-				findViewById(R.id.layoutBottom).setTag(OPERATE_OPEN);
-				((TextView) findViewById(R.id.textViewDownload)).setText("打开");
-			}
-			else if (DownloadManager.getInstance().getDownloadState(detail.getUrl()) == 19)
-			{
-				// In state 19, a local APK gives install, and no APK gives download.
+				setBottomOperate(OPERATE_OPEN, "打开", View.GONE);
+			else
+			{
+				if (state != 19)
+					Trace.e("", "updateContent() unexpected download state:" + state);
 				if (mDownloadApkFile != null)
-				{
-					downloadProgress.setVisibility(View.GONE);
-					findViewById(R.id.layoutBottom).setEnabled(true);
-					findViewById(R.id.layoutBottom).setTag(OPERATE_INSTALL);
-					((TextView) findViewById(R.id.textViewDownload)).setText("安装");
-				}
+					setBottomOperate(OPERATE_INSTALL, "安装", View.GONE);
 				else
-				{
-					downloadProgress.setVisibility(View.GONE);
-					findViewById(R.id.layoutBottom).setEnabled(true);
-					findViewById(R.id.layoutBottom).setTag(OPERATE_DOWNLOAD);
-					((TextView) findViewById(R.id.textViewDownload)).setText("下载");
-				}
-			}
-			else
-				Trace.e("", "updateContent() No match case");
-		}
+					setBottomOperate(OPERATE_DOWNLOAD, "下载", View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Puts layoutBottom into one complete state: enabled, with the given operation as tag, the
+	 * given label and the given progress bar visibility.
+	 */
+	private void setBottomOperate(int operate, String text, int progressVisibility)
+	{
+		downloadProgress.setVisibility(progressVisibility);
+		View layoutBottom = findViewById(R.id.layoutBottom);
+		layoutBottom.setEnabled(true);
+		layoutBottom.setTag(operate);
+		((TextView) findViewById(R.id.textViewDownload)).setText(text);
 	}
 
 	@Override
@@ -450,10 +435,10 @@
 			{
 				String packageName = intent.getStringExtra("packagename");
 				Trace.d("", "packageName: " + packageName + "; cur packagename:" + detail.getApkPackageName());
-				// Only the label changes here. The tag is updated on the next updateContent call,
-				// for example in onResume.
+				// Recomputes the whole button, so tag, label and progress bar agree. A download
+				// that is still running keeps the cancel operation.
 				if (packageName.equals(detail.getApkPackageName()))
-					((TextView) findViewById(R.id.textViewDownload)).setText("打开");
+					updateContent();
 				else
 					Trace.d("", "dont match! cur packagename:" + detail.getApkPackageName());
 			}
